The adjustment list tests only ever look at the rows the table currently shows. That means a filter or a page change that quietly threw rows away would pass unnoticed. The delete test even has to turn No Agregados back off before it can check what is left. We want the tests to also check every row the controller holds, whatever the filters or the page show. Filtering, paging and deleting under a filter should each be checked against both the visible rows and the full list. No existing check should be lost.

Most key checks in these tests go through claves(), which maps lista().getListaElementos() to keys. From how the tests use it, getListaElementos() is the visible slice: the paging test gets 20 keys from it on page 1 and G20 to G24 on page 2. The filter test gets only P once Diferencia Positiva is ticked. So nothing checks the rows the controller keeps behind the view. If ticking a filter or turning a page removed rows from the controller instead of hiding them, every assertion would still hold.

The delete test shows the gap most clearly. It turns No Agregados on, deletes row 0 (X3, the only new row), and then calls setNoAgregados(false) in the same block. A comment explains that this is done "so that claves, which reads only the visible rows, sees the whole list". So the test cannot say what it means: while the filter is on, the view is empty but X1 is still in the list.

The controller already exposes the full list. The tests call lista().getListaArticulosPorAjustar() and check isEmpty() on it after a refused search and after "borrar todos". I will add a second helper next to claves() that maps that list to keys the same way. I will not change claves(), because every existing assertion relies on it meaning "what is shown".

Order is a concern. The first test expects A1 at index 0 of the visible list even though N0 went into the controller first. So the view's order is probably not insertion order, and I should not assume the full list's order matches it. The new helper therefore sorts the keys and compares them as plain strings. Checks against it then rest only on which rows exist. In the filter test the sorted full list of P, M, Z and N reads M, N, P, Z. In the delete test it is X1, X3 after removing X2, and then X1 alone. Lexical sorting puts K10 before K2, so for the 25-row cases I only check the size, which is 25.

In the delete test I split the block. Inside the EDT I turn the filter on and delete row 0. Outside it I assert that claves() is empty and that the full list is exactly X1. Only then do I switch the filter off in a separate enEdt call. After that the existing checks run unchanged: claves() equals X1 and Modo Sumar is still enabled. The comment about switching the filter off for claves() becomes false, so it goes. In its place I put comments that state what each step now checks. Under the present lines, the state "view empty, X1 still held" is never observed. Under the new lines it is asserted directly.

In the filter test, after Diferencia Positiva shows only P, I add a check that the full list is still M, N, P, Z. I add the same check after No Agregados narrows the view to N. These are the two points where the view is smallest, so that is where dropping rows would be easiest to miss. The closing check that all four rows show again stays as it is.

In the paging test I check the full list's size at two points. On page 1, claves() has 20 entries and the full list must have 25. After clicking ">", claves() is G20 to G24 and the full list must still have 25. The later edit through row 2 of page 2 already checks the test's own object at index 22, so I leave it alone.

In the search test the lowercase k22 jumps to page 2. There I add that claves() now shows K20 to K24 and that the full list still holds 25. These follow from 25 rows at 20 per page, the same arithmetic the paging test already relies on. They also show that a search landing on another page moves the view and leaves the list intact.

Every original assertion stays, including isEmpty() on getListaArticulosPorAjustar(). The new checks only add conditions. The helper uses stream(), map with ArticuloAjuste::getClave and Collectors.toList(), all of which are already imported or used in the file, plus sorted(), which needs no import. It probably needs getListaArticulosPorAjustar() to hold ArticuloAjuste elements, as getListaElementos() does; its use next to the same controller suggests it does.

@@ -48,6 +48,16 @@
 
     private List<String> claves() {
         return lista().getListaElementos().stream().map(ArticuloAjuste::getClave).collect(Collectors.toList());
+    }
+
+    /**
+     * Keys of every row the controller holds, whatever the filters or the current page show.
+     * They are sorted so that checks rest only on which rows exist, not on the order in which
+     * the controller keeps them.
+     */
+    private List<String> todasLasClaves() {
+        return lista().getListaArticulosPorAjustar().stream().map(ArticuloAjuste::getClave).sorted()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -120,6 +130,10 @@
         enEdt(() -> panel.buscarArticulo("k22"));
         assertEquals(2, lista().getPagina());
         assertEquals("K22", panel.getArticuloAjuste().getClave());
+        // The search moves the view to page 2, which shows only the last five rows, while the
+        // controller still holds all 25.
+        assertEquals(List.of("K20", "K21", "K22", "K23", "K24"), claves());
+        assertEquals(25, todasLasClaves().size());
     }
 
     @Test
@@ -187,15 +201,18 @@
             panel.eliminar();
         });
         assertEquals(List.of("X1", "X3"), claves());
+        assertEquals(List.of("X1", "X3"), todasLasClaves());
         // Con No Agregados sólo se ve X3; al quitarla X1 sigue en la lista, y Modo Sumar también.
         enEdt(() -> {
             lista().setNoAgregados(true);
             tabla().setRowSelectionInterval(0, 0);
             panel.eliminar();
-            // The filter is switched off again so that claves, which reads only the visible rows,
-            // sees the whole list.
-            lista().setNoAgregados(false);
-        });
+        });
+        // While the filter is still on, nothing is shown, yet X1 is still held by the controller.
+        assertTrue(claves().isEmpty());
+        assertEquals(List.of("X1"), todasLasClaves());
+        // Switching the filter off shows X1 again.
+        enEdt(() -> lista().setNoAgregados(false));
         assertEquals(List.of("X1"), claves());
         assertTrue(sumar.isEnabled());
         // With no row selected, eliminar asks to delete everything; answering yes empties the list
@@ -234,6 +251,8 @@
         enEdt(() -> lista().agregarArticulos(List.of(fila("P", "5", "1", false), fila("M", "1", "5", false), fila("Z", "2", "2", false), fila("N", "0", "0", true))));
         enEdt(() -> buscar(panel, JCheckBox.class, "Diferencia Positiva").doClick());
         assertEquals(List.of("P"), claves());
+        // The filter only hides rows; all four are still held by the controller.
+        assertEquals(List.of("M", "N", "P", "Z"), todasLasClaves());
         assertFalse(lista().isTodos());
         // A second difference box shows the union, P and M, and the filter counts as multiple.
         enEdt(() -> buscar(panel, JCheckBox.class, "Diferencia Negativa").doClick());
@@ -243,6 +262,7 @@
         // row N.
         enEdt(() -> buscar(panel, JCheckBox.class, "No Agregados").doClick());
         assertEquals(List.of("N"), claves());
+        assertEquals(List.of("M", "N", "P", "Z"), todasLasClaves());
         assertFalse(lista().isDiferenciaPositiva() || lista().isDiferenciaNegativa());
         // Unchecking it returns to showing all four rows.
         enEdt(() -> buscar(panel, JCheckBox.class, "No Agregados").doClick());
@@ -260,8 +280,11 @@
         enEdt(() -> lista().agregarArticulos(filas));
         // 25 rows at 20 per page leave 20 on the first page and 5 on the second.
         assertEquals(20, claves().size());
+        assertEquals(25, todasLasClaves().size());
         enEdt(() -> clic(panel, ">"));
         assertEquals(List.of("G20", "G21", "G22", "G23", "G24"), claves());
+        // Turning the page changes only what is shown, not what the controller holds.
+        assertEquals(25, todasLasClaves().size());
         CompletableFuture<String> f = existencia("6");
         enEdt(() -> {
             // Row 2 of page 2 is index 22, and the assertion reads the test's own object, so the
